The keyword adapter reports the user's selection only as one space-joined string of words. The knowledge graph screen, or any other code that wants to know whether anything is ticked, how many keywords are ticked, which rows they are, or the item objects themselves, has to split or trim that string, or walk the adapter's list again. The adapter should expose the current selection directly: as items, as positions, as a count, as a yes/no check, and per position. The existing word string must stay exactly as it is today, because the search screen relies on it.

Today the adapter has one way to read the selection. `getSelectedWords` walks `items`, which is probably a `List<KnowlegeItem>` held by `BaseListAdapter`, since it is both iterated and indexed with `get(position)`. For each item where `isSelect()` is true it appends `getWord()` and then a space. The fragment reads this string into `values` and probably uses it as a search query. That use is served. Everything else about the selection is hidden behind the string.

The gap is easy to see. To enable a search button only when something is ticked, or to show "2 selected", a caller has to test the string for emptiness or split it on spaces. Splitting on spaces is wrong as soon as a keyword itself contains a space: a single selected word "machine learning" yields "machine learning ", which splits into two tokens. The string also carries no positions. Code that wants to scroll to, highlight or refresh the ticked rows cannot recover their indexes from it, even though the holders already report indexes to the `IndexedCallback`.

The adapter is the natural owner of this knowledge because it owns `items` and already defines what "selected" means, namely `isSelect()`. I will add read-only queries beside `getSelectedWords`:
- `getSelectedItems` returns the ticked items in list order.
- `getSelectedPositions` returns their indexes in ascending order.
- `getSelectedCount` counts them.
- `hasSelection` tells whether the count is above zero.
- `isItemSelected(int)` answers for one position.

They all share the single definition of selection already in the file, so they cannot drift apart.

`getSelectedWords` then becomes a thin layer over `getSelectedItems`. It appends the word and a space for each selected item, exactly as before. The order is the list order in both versions, and the separator and trailing space are untouched. For items A (ticked), B, C (ticked), the present lines give "A C ". The new lines give "A C " as well. The new queries also give [A, C], positions [0, 2], a count of 2 and `hasSelection` true. With nothing ticked, the word string stays "", the count is 0 and `hasSelection` is false, so a caller no longer has to compare strings to learn that. A null word still appends as "null ", as `StringBuilder.append` does today. I am not changing that, since the fragment gets the same string it gets now.

I considered adding mutators such as select-all or clear. The file never changes an item's selection and only reads `isSelect()`. Writing selection from here would mean relying on a setter that nothing in this file calls. It would also step into the view holder's job, which probably toggles the flag itself when a checkbox changes. Keeping the new surface read-only avoids both problems. I also considered returning a view of `items` filtered in place. A fresh `ArrayList` is safer: the caller may keep it or change it while the fragment replaces the adapter's list through `setItems`, and neither side disturbs the other.

`getSelectedCount` loops on its own instead of taking `getSelectedItems().size()`, so the frequent "is anything ticked" check does not build a throwaway list. `getSelectedPositions` uses an index loop because it needs `i`. `isItemSelected` treats a position outside `0..items.size()-1` as not ticked. That lets a holder's stored `position` be checked safely even if the list has shrunk since it was bound, instead of throwing `IndexOutOfBoundsException`.

Other changes follow from this. The new methods return `List`, so `java.util.ArrayList` and `java.util.List` must be imported. They go in their own group after the project imports. The header comment names `getSelectedWords` as the way selection is collected, so it needs to mention the new queries too. The javadoc on `getSelectedWords` describes walking `items` and checking each one; it now walks the selected items, so I reword it and keep its "A C " example, which is still true. Nothing in the constructors, `createItemViewHolder`, `onBindViewHolder` or `bindItem` changes, and the fragment's `adapter.getSelectedWords()` call keeps compiling and returning the same text.

Like the present `getSelectedWords`, none of the new methods guards against `items` being null. If `BaseListAdapter` can leave it unset before `setItems`, that behaviour is shared with the existing method, and that still has to be checked.

A test should fill the adapter with three items with A and C ticked, then check the following:
- `getSelectedWords` returns "A C ".
- `getSelectedItems` returns [A, C] in that order.
- `getSelectedPositions` returns [0, 2].
- `getSelectedCount` is 2 and `hasSelection` is true.
- `isItemSelected` is true for 0 and 2, false for 1, and false for -1 and 3.

A second case with nothing ticked should give "", an empty list, a count of 0 and false. A third should show that clearing the returned list leaves the adapter's item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the keyword items to the RecyclerView. Each item gets a KnowlegeItemViewHolder that
- * shares the adapter's callback, and getSelectedWords collects the words whose checkboxes are
- * ticked. The list itself, items, lives in BaseListAdapter and is filled by the fragment through
- * setItems.
+ * shares the adapter's callback. getSelectedWords collects the words whose checkboxes are ticked,
+ * and getSelectedItems, getSelectedPositions, getSelectedCount, hasSelection and isItemSelected
+ * report the same selection as items, indexes, a count or a yes/no answer. The list itself, items,
+ * lives in BaseListAdapter and is filled by the fragment through setItems.
  */
 package com.elsaria.writing.pad.huawei.article.material;
 
@@ -17,6 +18,9 @@
 import com.elsaria.writing.pad.huawei.base.BaseListAdapter;
 import com.elsaria.writing.pad.huawei.base.BaseViewHolder;
 import com.elsaria.writing.pad.huawei.base.IndexedCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class KnowlegeItemAdapter extends BaseListAdapter<KnowlegeItem> {
 
@@ -34,18 +38,58 @@
     }
 
     /**
-     * Walks items in order and appends each selected word plus a space, so ticking A and C out of
-     * A, B, C gives "A C ".
+     * Walks the selected items in list order and appends each word plus a space, so ticking A and
+     * C out of A, B, C gives "A C ".
      */
     public String getSelectedWords() {
         StringBuilder words = new StringBuilder();
+        for (KnowlegeItem item : getSelectedItems()) {
+            words.append(item.getWord());
+            words.append(" ");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Returns the ticked items in list order. The list is a fresh copy, so the caller may keep or
+     * change it without touching the adapter's items.
+     */
+    public List<KnowlegeItem> getSelectedItems() {
+        List<KnowlegeItem> selected = new ArrayList<>();
         for (KnowlegeItem item : items) {
             if (item.isSelect()) {
-                words.append(item.getWord());
-                words.append(" ");
+                selected.add(item);
             }
         }
-        return words.toString();
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the ticked items in ascending order, the same indexes the holders
+     * report to the callback.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (KnowlegeItem item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     @NonNull
@@ -78,4 +122,12 @@
             holder.position = position;
         }
     }
+
+    /**
+     * A position outside items counts as not ticked, so a holder's stored position can be asked
+     * about even after the list has shrunk.
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isSelect();
+    }
 }
